The helper can build JobInfo trigger URIs, crypto patterns and touch delegate infos, and it can write a window's display cutout mode and an editor's content MIME types. It cannot read any of those values back. Code that uses it to set or build something then has to call the platform API itself to check the result, which defeats the point of the helper. It should also offer the matching reads: the URI and flags of a trigger URI, the two block counts of a pattern, the region count of a touch delegate info, and the two fields it writes today. These reads should return exactly what the platform holds.

Each method in this class, apart from the two empty ones, is a thin forwarder. It passes its arguments unchanged to one Android or library constructor, field or method and returns whatever that call gives. Today the forwarding only goes one way. createTriggerContentUri, createPattern and createTouchDelegateInfo build objects, and setLayoutInDisplayCutoutMode and setContentMimeTypes write public fields. Nothing lets a caller ask what those objects or fields hold afterwards, so any code that builds or sets through the helper and then wants to inspect the result has to reach around it to the platform types.

The fix that fits the class is a matching read for each of these writes and constructions, in the same style. Each read is one static method that takes the object and forwards it to one platform accessor or field read, with no logic of its own. That keeps the promise in the header comment, which says every method forwards to one constructor, field or method and returns the result when there is one. A getter that reads a public field or calls a public getter fits that wording, so the header can stay as it is.

For JobInfo.TriggerContentUri the platform exposes getUri() and getFlags(), so I add two reads. The Uri import is already there. For MediaCodec.CryptoInfo.Pattern the platform has getEncryptBlocks() and getSkipBlocks(), so I add two more. Take createPattern(1, 9): it hands 1 and 9 to the Pattern constructor. Today the only way to get either number back is to call the Pattern getters directly. With the new methods, getPatternEncryptBlocks on that object returns 1 and getPatternSkipBlocks returns 9, because both just forward to the platform getters.

For AccessibilityNodeInfo.TouchDelegateInfo I only add the region count through getRegionCount(). The class also has getRegionAt and getTargetForRegion, but both need android.graphics.Region and an index or region argument. Adding them would mean new imports and a pair of methods that go beyond reading back what createTouchDelegateInfo was given. The count is enough for a caller to confirm how many entries of the raw targetMap ended up in the info. Because the map is raw and unchecked on the way in, I keep that remark in the new method's comment so nobody expects the helper to have checked the keys.

setLayoutInDisplayCutoutMode assigns attributes.layoutInDisplayCutoutMode directly, and its comment already says the window sees the new mode only once the params are applied. The matching read, getLayoutInDisplayCutoutMode, returns the field from the params object. Its comment needs the same caveat: it reports what the params hold, not what the window currently uses. For example, after setLayoutInDisplayCutoutMode(attrs, 1), the read returns 1 straight away, whether or not the params have been applied to any window yet.

setContentMimeTypes stores the array reference itself. The existing comment warns that later edits to mimeTypes show through info. The new getContentMimeTypes returns info.contentMimeTypes as is, without a copy. That means it returns the very array the setter stored. If a caller passes an array arr holding "image/png", then sets arr[0] to "image/gif", the read returns arr, whose first element is now "image/gif". I considered returning a clone to protect the caller. That would break the one-to-one forwarding the class is built on, and it would make the read disagree with the setter's documented aliasing. So I keep the reference and say so in the comment.

Each read sits directly after the method it mirrors, so the pairs stay together in the file. The class comment "Small wrappers that call Android platform and library APIs directly" still describes the class. I extend it with one sentence saying that values the helper builds or writes can be read back through matching methods. That is the only existing comment the new reads make incomplete. The setter comments stay true as written.

Null handling follows the file's habit of doing no checks. Passing null to any of the new methods throws a NullPointerException from the field read or method call, just as the existing setters do when given a null target. A null contentMimeTypes field is returned as null. That is the value the platform holds when nothing has been set, and the read does not invent an empty array in its place.

No existing method changes its name, parameters, return type or body. The two empty methods noOp and noOpAlternate stay where they are. The saveAttributeData and startForeground forwarders need no reads, since they produce no value a caller would inspect through this helper. Code that uses the current methods compiles and behaves exactly as before. The only visible difference is seven new public static methods.

Every new call is one the platform already offers on types this file imports: TriggerContentUri.getUri and getFlags, Pattern.getEncryptBlocks and getSkipBlocks, TouchDelegateInfo.getRegionCount, and the two public fields that are already written here. No new import is needed, because Uri is already imported for the constructor.

A test should pin the round trips. Build a pattern with 1 and 9 and expect those numbers back. Build a trigger URI with a given Uri and flags value and expect the same Uri instance and the same int back. Set a cutout mode and read back the same int. Set a MIME type array, mutate it, and check that the read shows the mutation and returns the identical array, which confirms the aliasing the comments describe. For the touch delegate, a map with two entries should probably give a count of two, though that depends on how the platform copies the map and still has to be checked on a device.

These reads probably depend on the same minimum API levels as the constructors and fields they mirror, since each accessor arrived with its type. So they need no guard of their own beyond what callers already apply around the matching create and set calls.

@@ -25,7 +25,9 @@
 import java.util.Map;
 
 /**
- * Small wrappers that call Android platform and library APIs directly.
+ * Small wrappers that call Android platform and library APIs directly. Values that these
+ * wrappers build or write can be read back through matching methods that forward to the
+ * platform accessors in the same way.
  */
 public final class ApiModelHelper {
 
@@ -37,8 +39,30 @@
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 
+    /**
+     * Returns the uri held by the given trigger, as reported by the platform.
+     */
+    public static Uri getTriggerContentUri(JobInfo.TriggerContentUri trigger) {
+        return trigger.getUri();
+    }
+
+    /**
+     * Returns the flags held by the given trigger, as reported by the platform.
+     */
+    public static int getTriggerContentUriFlags(JobInfo.TriggerContentUri trigger) {
+        return trigger.getFlags();
+    }
+
     public static MediaCodec.CryptoInfo.Pattern createPattern(int encryptBlocks, int skipBlocks) {
         return new MediaCodec.CryptoInfo.Pattern(encryptBlocks, skipBlocks);
+    }
+
+    public static int getPatternEncryptBlocks(MediaCodec.CryptoInfo.Pattern pattern) {
+        return pattern.getEncryptBlocks();
+    }
+
+    public static int getPatternSkipBlocks(MediaCodec.CryptoInfo.Pattern pattern) {
+        return pattern.getSkipBlocks();
     }
 
     /**
@@ -47,6 +71,14 @@
      */
     public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map targetMap) {
         return new AccessibilityNodeInfo.TouchDelegateInfo(targetMap);
+    }
+
+    /**
+     * Returns the number of regions the platform holds in info. The map given on creation is not
+     * checked here, so this count is whatever the platform kept from it.
+     */
+    public static int getTouchDelegateRegionCount(AccessibilityNodeInfo.TouchDelegateInfo info) {
+        return info.getRegionCount();
     }
 
     public static DelegateLastClassLoader createDelegateLastClassLoader(String dexPath, ClassLoader parent) {
@@ -65,11 +97,27 @@
     }
 
     /**
+     * This reads the field directly from the given params object; it reports what the params
+     * hold, which the window uses only once those params are applied to it.
+     */
+    public static int getLayoutInDisplayCutoutMode(WindowManager.LayoutParams attributes) {
+        return attributes.layoutInDisplayCutoutMode;
+    }
+
+    /**
      * This stores the array reference itself, so later edits to mimeTypes are visible through
      * info.
      */
     public static void setContentMimeTypes(EditorInfo info, String[] mimeTypes) {
         info.contentMimeTypes = mimeTypes;
+    }
+
+    /**
+     * This returns the stored array reference itself, not a copy, so it is the same array that
+     * was passed to setContentMimeTypes, or null when none is set.
+     */
+    public static String[] getContentMimeTypes(EditorInfo info) {
+        return info.contentMimeTypes;
     }
 
     /**
